Clearing the app cache gives up at the first file it cannot delete. Whatever comes after that file is left alone: the rest of that folder, and all of the external and image cache folders. The user sees a failure toast and most of the cache is still there. There is also no way to ask the application how big its cache is over the same folders that clearing covers, so the size shown in settings and what actually gets cleared can drift apart. Clearing should remove everything it can and still report failure. The cache size should come from the same folder list.

Today `clearAppCache` calls `clearCacheFolder` four times in a fixed order: `getFilesDir()`, `getCacheDir()`, and then, behind the FROYO check, the external cache directory and the image cache folder built from `c.b()` and `r.b`. `clearCacheFolder` walks the directory. It empties each subdirectory first, then deletes the child. The moment any `delete()` returns false it throws an `IllegalStateException` with the text "cannot delete " plus the file.

Because the exception leaves the loop and then the whole method, one stuck file ends the work. The remaining siblings in that directory are never tried. The folders further down the list are never visited. The comment above the calls admits this.

For a cache-wipe action that is the wrong trade-off. One file held open by another component, or one read-only entry, is enough to leave the external and image caches completely full. The user is still told clearing failed, so they cannot even tell that almost nothing happened.

The second weakness is that the folder list exists only as four inline calls. The doc comment says the first folder is "the files directory that the settings page counts in the cache size". So the settings page probably keeps its own idea of which folders make up the cache and measures them itself. Nothing here ties the two together. If a folder is added to clearing, the displayed size silently stops matching.

The application class is the natural owner of "what is the cache", since it already decides what to wipe. So I will give it one private method that builds the folder list. Both clearing and sizing will read from it.

That method returns a `List<File>` with the files and internal cache directories. Only inside the same FROYO branch does it also add the external cache directory and the image cache folder. The conditional folders therefore keep exactly the condition they have today.

`MethodsCompat.getExternalCacheDir(this)` can plausibly return null when no external storage is mounted. The list may therefore hold a null entry. Both walkers already start with a null and `isDirectory` check, so a null or a missing folder counts as empty and is skipped.

Clearing becomes best effort. `clearCacheFolder` takes a list to collect failures and returns whether the directory ended up empty. On a failed delete it records the file and moves on to the next sibling instead of throwing.

For a subdirectory that could not be emptied, it skips the directory's own delete. That delete would fail anyway, and the file inside it is already recorded. Skipping it means the report names the real blocker rather than its parent.

`clearAppCache` then loops over every folder and only at the end throws. It throws the same `IllegalStateException` with the same "cannot delete " text, naming the first recorded failure. The traversal order is unchanged, and the first failure is recorded exactly where the old code would have thrown. So the exception type and message for a given tree stay what they are today. The only difference a caller notices is that everything deletable is gone by the time the exception arrives.

The cache-clear handler shows the toast "缓存清除失败" on failure. It keeps working untouched and still shows that toast whenever anything is left behind.

I considered making `clearAppCache` return a boolean instead of throwing. That would silently change what existing callers get: their catch block would never run, and failures would show as success. Keeping the throw-at-end contract is the compatible choice.

Sizing gets a public `getAppCacheSize()` returning bytes as a `long`. It sums a recursive walk over the same folder list. Files contribute `length()` and directories recurse; a directory whose `listFiles()` returns null contributes 0, just as clearing treats it as nothing to do. No formatting into KB or MB is done here, because presentation belongs to the settings page. Switching that page over to this method is a separate step and still has to be checked there.

An example: the files directory holds a.txt of 100 bytes. The cache directory holds sub/b.png of 200 bytes, which cannot be deleted, and c.tmp of 50 bytes. The external cache holds d of 30 bytes, and the image folder is empty. Assume `listFiles` returns sub before c.tmp.

Under the present code, a.txt is deleted, then the walk reaches sub/b.png and throws. c.tmp and d survive, and 280 bytes remain.

Under the new code, a.txt, c.tmp and d are deleted and sub is skipped. The method then throws "cannot delete …/sub/b.png", the same message as before. `getAppCacheSize()` reports 380 before clearing and 200 after.

A second example is an entirely clean device. The old and new code both return without throwing, and the size is 0.

Tests should pin down four things. First, a failure in an early folder no longer protects later folders. Second, the exception still appears with the first failing file in its message. Third, a subdirectory holding an undeletable file is left in place rather than added to the failures. Fourth, the size method skips missing or null folders and counts nested files, matching the sum of `length()` over the tree.

The class header comment and the doc comments around clearing need rewording so they describe measuring and best-effort clearing rather than stop-at-first-failure. The imports gain `ArrayList` and `List` from `java.util`.

@@ -4,7 +4,8 @@
  * picks the server address and installs the shared HTTP client. The public static fields are
  * process-wide flags and picker positions that pages set and read to coordinate navigation; they
  * live only in memory, so they reset when the process restarts. The instance methods read package
- * info, create a persistent app id and wipe cache folders.
+ * info, create a persistent app id, and measure and wipe the cache folders. Measuring and wiping
+ * share one folder list, so the size shown to the user covers exactly what clearing removes.
  */
 package com.alvetec.eluxc.app;
 
@@ -24,6 +25,8 @@
 import org.kymjs.kjframe.c.c;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -141,37 +144,91 @@
     }
 
     /**
-     * 清除app缓存：设置页计入缓存大小的文件目录、内部缓存目录、外部缓存目录和图片缓存目录，删除失败时抛出异常
+     * 计算app缓存大小（字节），统计的目录与 clearAppCache 清除的目录相同
+     */
+    public long getAppCacheSize() {
+        long size = 0;
+        for (File dir : getAppCacheFolders())
+            size += getFolderSize(dir);
+        return size;
+    }
+
+    /**
+     * 清除app缓存：文件目录、内部缓存目录、外部缓存目录和图片缓存目录。
+     * 每个目录都会尝试清除，删除失败的文件跳过并继续，全部处理完后如有失败再抛出异常
      */
     public void clearAppCache() {
-        // Folders are cleared in this order; if a delete throws, the folders after it are left as
-        // they were.
-        clearCacheFolder(getFilesDir());
-        clearCacheFolder(getCacheDir());
+        List<File> failed = new ArrayList<File>();
+        // Folders are cleared in this order; a file that cannot be deleted is recorded and the
+        // walk goes on, so later files and folders are still cleared.
+        for (File dir : getAppCacheFolders())
+            clearCacheFolder(dir, failed);
+        // The first recorded failure is the file the walk reached first, so the message names the
+        // same file a stop-at-first-failure walk would have named.
+        if (!failed.isEmpty())
+            throw new IllegalStateException("cannot delete " + failed.get(0));
+    }
+
+    /**
+     * 计入缓存的目录，清除和统计大小都用这一份列表；外部缓存目录可能为 null
+     */
+    private List<File> getAppCacheFolders() {
+        List<File> folders = new ArrayList<File>();
+        folders.add(getFilesDir());
+        folders.add(getCacheDir());
         if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(MethodsCompat.getExternalCacheDir(this));
-            // This folder is only cleared when the FROYO check above passes, together with the
+            folders.add(MethodsCompat.getExternalCacheDir(this));
+            // This folder only counts when the FROYO check above passes, together with the
             // external cache.
-            clearCacheFolder(new File(c.b() + File.separator + r.b));
-        }
-    }
-
-    /**
-     * 删除目录下的全部文件和子目录，目录本身保留
-     */
-    private void clearCacheFolder(File dir) {
+            folders.add(new File(c.b() + File.separator + r.b));
+        }
+        return folders;
+    }
+
+    /**
+     * 删除目录下的全部文件和子目录，目录本身保留；删除失败的文件记入 failed 并继续。
+     * 目录已清空（或无需清除）时返回 true
+     */
+    private boolean clearCacheFolder(File dir, List<File> failed) {
         if (dir == null || !dir.isDirectory())
-            return;
+            return true;
         File[] children = dir.listFiles();
         if (children == null)
-            return;
+            return true;
+        boolean cleared = true;
         // Each subdirectory is emptied first, because a directory can only be deleted once it has
         // no children.
         for (File child : children) {
+            if (child.isDirectory() && !clearCacheFolder(child, failed)) {
+                // The file that blocked this directory is already recorded, so the directory
+                // itself is kept and not reported again.
+                cleared = false;
+                continue;
+            }
+            if (!child.delete()) {
+                failed.add(child);
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 统计目录下全部文件的大小（字节），目录不存在或无法列出时记为 0
+     */
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children) {
             if (child.isDirectory())
-                clearCacheFolder(child);
-            if (!child.delete())
-                throw new IllegalStateException("cannot delete " + child);
-        }
+                size += getFolderSize(child);
+            else
+                size += child.length();
+        }
+        return size;
     }
 }
